When a push opens a web page and the user has a token_sign, the token is glued onto the very end of the url. If the url has a "#" fragment, the token lands inside the fragment. Browsers never send the fragment to the server, so the page loads unsigned. A url that already ends in "?" or "&" also gets a stray extra separator, as in "?&token". The token should always go into the real query string, before any fragment, with exactly one separator in front of it.

In the OPEN_WAP branch of dispatchCustomMessage, the url from the push payload is rewritten before WebViewFragment is opened. If App.getUserInfo() is non-null and its token_sign is non-empty, the code builds url + (url.contains("?") ? "&" : "?") + token_sign. Otherwise the url is left alone. The comment above the line describes only the two simple shapes, "a/b" and "a/b?x=1", and for those the result is right.

The trouble is that the code treats the url as one flat string. A "#" marks the start of a fragment, and anything after it stays on the client. For "page.html#top" the current code gives "page.html#top?" plus the token. The token is now part of the fragment, and the request that reaches the server has no token in it. The contains("?") test is also fooled by a "?" that sits inside the fragment. "page.html#x?y" gets "&" plus the token, still inside the fragment, even though the real query is empty. A third case comes from payload authors who leave a trailing separator. "page.html?" becomes "page.html?&" plus the token, and "page.html?a=1&" becomes "page.html?a=1&&" plus the token. Most servers put up with these, but they produce an empty parameter name and are plainly wrong.

I want one small private static method that takes the url and the token_sign and returns the signed url. It splits off everything from the first "#", decides the separator from the part before it, appends the token, and then puts the fragment back. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. An empty token_sign returns the url unchanged, so the existing TextUtils.isEmpty check moves into the method. The call site keeps the App.getUserInfo() null check and becomes a plain if that reassigns url. I prefer this to stretching the existing ternary, because the fragment split needs local variables and the ternary is already hard to read. I also avoid android.net.Uri parsing and rebuilding. That would re-encode the payload's own query and might change a url that works today. String slicing leaves every character of the url as it was, apart from the one insertion.

I did weigh the other direction. A page using a hash router might read parameters from its fragment, and such a page would see the token there today. But token_sign is a credential for the server that serves the page, and the server can never see it in a fragment. So the query string is where it belongs. For urls without a "#", the only thing that changes is the trailing-separator case.

Here are some values. Under the current lines, "page.html" gives "page.html?TOKEN", "page.html?x=1" gives "page.html?x=1&TOKEN", "page.html#top" gives "page.html#top?TOKEN" and "page.html?" gives "page.html?&TOKEN". Under the new lines, the first two stay exactly the same, "page.html#top" gives "page.html?TOKEN#top", "page.html?x=1#top" gives "page.html?x=1&TOKEN#top" and "page.html?" gives "page.html?TOKEN". A url like "page.html#x?y" now gives "page.html?TOKEN#x?y", because only the part before the "#" is checked for "?".

Some edge cases. The split uses the first "#", so a fragment that itself holds "#" stays whole. A url that starts with "#" gets an empty base, which yields "?TOKEN#..." and is harmless. The TextUtils.isEmpty(url) guard around this block is unchanged, so the method never sees an empty url, and it needs no null handling for the url. When the user is not logged in, or has no token, the url is passed on exactly as before. The title, task_id, record_time and "from" arguments, the FLAG_ACTIVITY_NEW_TASK start, the finishing of an Activity context and the AppMessageClick tracking are all untouched.

The comment above the rewrite claims two shapes and needs to cover the fragment case and the trailing-separator rule. Nothing else in the file depends on the url format. The callers in MainActivity and UmengSystemPushActivity pass maps into dispatchCustomMessage and keep the same signature.

A test of the new method should pin down these cases: no query, an existing query, a url ending in "?", a url ending in "&", a fragment with and without a query before it, a "?" that appears only inside the fragment, and an empty token_sign returning the input unchanged. All of them are pure string cases and need no Android runtime beyond TextUtils.

@@ -206,10 +206,13 @@
 						args.putString("title", title);
 						// An empty url opens nothing.
 						if (!TextUtils.isEmpty(url)) {
-							// When a token_sign exists it is appended as a query part: "a/b"
-							// becomes "a/b?" plus the token, and "a/b?x=1" becomes "a/b?x=1&" plus
-							// the token.
-							url = (App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().token_sign)) ? url + (url.contains("?") ? "&" : "?") + App.getUserInfo().token_sign : url;
+							// When a token_sign exists it is appended as a query part ahead of any
+							// "#" fragment: "a/b" becomes "a/b?" plus the token, "a/b?x=1" becomes
+							// "a/b?x=1&" plus the token, and "a/b#top" becomes "a/b?" plus the token
+							// plus "#top". A url already ending in "?" or "&" gets no extra separator.
+							if (App.getUserInfo() != null) {
+								url = appendTokenSign(url, App.getUserInfo().token_sign);
+							}
 							args.putString("url", url);
 							args.putString("task_id", task_id);
 							args.putString("record_time", recordTime);
@@ -247,6 +250,32 @@
 	}
 
 	/**
+	 * 把token_sign拼接到url的查询部分,放在"#"片段之前,
+	 * 已经以"?"或"&"结尾的url不再重复添加分隔符
+	 */
+	private static String appendTokenSign(String url, String tokenSign) {
+		if (TextUtils.isEmpty(tokenSign)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + tokenSign + fragment;
+	}
+
+	/**
 	 * Records an "auto_update" click after the default handling.
 	 */
 	@Override
